Podcast, radio and audiobook players often describe what is playing only through the display part of the media metadata and leave the song title, artist and cover empty. The music widgets then show nothing for them, may keep the previous item's picture, and the per-second timer stops because there is no art.

Use the display title, the album artist, author or display subtitle, and the display icon when the song fields are blank. Sessions that fill the song fields must look as they do today, and a cover already shown must not give way to an icon while the title is unchanged.

The music widgets draw from a handful of shared fields, and `updateMusicData` fills them from a very narrow slice of the metadata. The title comes from `METADATA_KEY_TITLE` alone, the artist from `METADATA_KEY_ARTIST` alone, and the picture from `METADATA_KEY_ALBUM_ART` with `METADATA_KEY_ART` as the only second choice. That suits a music player that publishes songs. A session that publishes an episode or a station may put its text in the display keys instead, and for such a session every one of those reads comes back empty.

The consequences go past a blank label. The comment on `isPlaybackActive` says that music must be playing and have album art, otherwise the widget timer is stopped. `StartTimerLoop` runs while that function returns true, so a session whose only picture is a display icon loses its per-second refresh as well as its picture. Filling the art field from the icon therefore restores both, and I want that written in the comment, because "album art" alone no longer describes what the field may hold.

There is a second, quieter fault in the rule that keeps the previous picture. Today the old art is kept when `newTitle == title` and the new metadata has no bitmap. Two episodes that both leave the song title out compare as null against null, so they count as the same item, and the picture of whatever was shown before stays up. Reading a better title before that comparison gives the rule something real to compare.

Take a session with no song title, no artist and no cover, a display title of "Episode 12", a display subtitle of "Morning Show" and an icon. Under the present lines `title` and `artist` both end up null, and `albumArt` is null too unless the previous title was also null, in which case the earlier picture survives. Under the new lines `title` is "Episode 12", `artist` is "Morning Show", provided album artist and author are blank, and `albumArt` is the icon if the title has changed or no picture is held.

Then take an ordinary song with the title "Blue", the artist "Ann" and an album cover, whose display title happens to be "Blue (Live)". The present lines give "Blue", "Ann" and the cover, and the new ones give exactly the same, since a fallback key is looked at only when the song key holds no visible text or no bitmap. That ordering is the main guarantee I want, because most sessions are of this sort and nobody should see their widget change wording.

The platform has a shortcut, `MediaMetadata.getDescription()`, which assembles a title, a subtitle and an icon by itself. I decide against it because it prefers the display title whenever one exists, so the song above would turn into "Blue (Live)". It also fixes the order of the remaining keys for me. Reading the keys directly takes a few more lines, but the song fields stay in charge.

For the artist I use album artist, then author, then display subtitle. The first two name a person or a group, which is what the artist line is meant to carry. The subtitle is freer text and may hold a show name or a combination of things, so it comes last. For the title there is only one sensible substitute, the display title. I leave the album name out, as a widget that shows an album where a track title belongs misleads more than an empty line does.

The text helper receives the song value already read and returns it untouched when no fallback has text. That matters for the empty cases: a null artist stays null and an empty title stays empty, so a session with nothing to offer gives the same values as now. I treat whitespace as blank too, since a title made of spaces is as useless on a widget as a missing one, but if no better text exists even the spaces pass through.

Error handling needs some care. The title read is wrapped today and yields an empty string on an exception, while the artist read is not wrapped at all. I keep both exactly so. The additional text reads are guarded one key at a time inside the helper, so a faulty fallback is skipped and the next is tried, and consulting these keys cannot make an update fail that succeeds today. Bitmap reads already turn an exception into null, and one small function can do that for all three picture keys in place of the repeated try blocks.

The icon is the hard part. The simplest route would be to add it as a third bitmap key ahead of the previous-art rule, and that would be a regression. A player can send a cover first and later send metadata for the same title without it. Today the cover stays. If that later metadata carries an icon, the simple route would swap a proper cover for what may be a small picture or a logo. So for an unchanged title, a cover already held has to outrank the icon.

Putting the icon strictly after the previous art has the opposite flaw. A radio session may keep the station name as its title for hours while it changes its icon, and the first icon would then stick until the title changes. To separate the two cases I have to remember whether the held picture is itself an icon. A private boolean next to `albumArt` does that: an earlier icon may be replaced by a newer one, while a cover may be replaced only by another cover or by a change of title.

That boolean has few states to worry about. When a cover arrives it becomes false. When an icon is used, or an earlier icon is kept because the new metadata has none, it is true. It can also be true with no picture at all, which is harmless: with no previous art the icon is consulted whatever the boolean says. For the same reason, clearing `albumArt` elsewhere does not need to touch it.

The public fields keep their names and types, and so does `updateMusicData`, so `MediaControllerCallback` goes on calling it as it does. What its readers can notice is in the values: text where there was none, an icon where there was no picture, and no leftover picture between two items whose display titles differ. I still have to check that the widget layouts scale a small icon acceptably, though they probably treat it like any other bitmap.

A test should pin down the order first: song fields win over display fields when both are set, and each artist fallback is used only when those before it are blank. It should then cover the picture sequences under one title: cover then icon keeps the cover, icon then another icon shows the second, icon then cover shows the cover, and icon then nothing keeps the icon. A final case should feed two items without a song title but with different display titles and no bitmap on the second, and expect the art to be null.

@@ -5,6 +5,9 @@
  * then call updateMusicData, which copies a controller's metadata into the fields and redraws the
  * widgets, or resetMusicData, which drops the current controller and art. Widget code reads the
  * fields and calls isPlaybackActive to decide whether its per-second timer keeps running.
+ *
+ * Title, artist and art come from the song keys of the metadata. Podcast, radio and audiobook
+ * players often leave those blank, so other descriptive keys and the display icon stand in.
  */
 package com.lorvotec.widget.music
 
@@ -48,9 +51,22 @@
     internal val durationSdf by lazy { SimpleDateFormat("m:ss").apply { timeZone = TimeZone.getTimeZone("UTC") } }
     internal val sessionManagerInitialized = AtomicBoolean(false)
     internal val metadataPending = AtomicBoolean(false)
+    /**
+     * The song title, or the display title when the session leaves the song title blank.
+     */
     var title: String? = null
+    /**
+     * The song artist. When that is blank, it is the first of album artist, author and display
+     * subtitle that has text.
+     */
     var artist: String? = null
+    /**
+     * The cover of the current item, or its display icon when the session supplies no cover.
+     */
     var albumArt: Bitmap? = null
+    // Whether albumArt came from the display icon. A newer icon may replace an icon under the same
+    // title, but it may not replace a cover. The value means nothing while albumArt is null.
+    private var albumArtIsIcon = false
     /**
      * The value is -1 until the first metadata is read. After that it is whatever
      * METADATA_KEY_DURATION holds, which is 0 when the key is absent.
@@ -66,6 +82,9 @@
     /**
      * With no argument, this uses the first playing session. If none is playing, or the chosen
      * controller has no metadata, all fields keep their values.
+     *
+     * The song keys always win. The fallback keys are read only for a title or artist without
+     * visible text, or when there is no cover to show.
      */
     fun updateMusicData(mediaController: MediaController? = null) {
         val controller = mediaController ?: findPlayingController()
@@ -74,29 +93,38 @@
         if (metadata != null) {
             metadataPending.getAndSet(false)
             currentController = controller
-            var newTitle = try {
+            val songTitle = try {
                 metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
             } catch (_: Exception) {
                 ""
             }
-            var bitmap = try {
-                metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-            } catch (e: Exception) {
-                logDebug("MusicHelper", "get METADATA_KEY_ALBUM_ART bitmap error = $e")
-                null
-            }
+            val newTitle = textOrFallback(
+                metadata,
+                songTitle,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+            )
+            var bitmap = readBitmap(metadata, MediaMetadata.METADATA_KEY_ALBUM_ART)
+                ?: readBitmap(metadata, MediaMetadata.METADATA_KEY_ART)
+            var bitmapIsIcon = false
             if (bitmap == null) {
-                bitmap = try {
-                    metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
-                } catch (e: Exception) {
-                    logDebug("MusicHelper", "get METADATA_KEY_ART bitmap error = $e")
-                    null
+                // The previous art is kept when the title is unchanged and this metadata carries
+                // none, so an update without a bitmap does not blank the widget. A previous cover
+                // also outranks the display icon, while a previous icon gives way to a newer one.
+                val previousArt = if (newTitle == title) albumArt else null
+                bitmapIsIcon = previousArt == null || albumArtIsIcon
+                if (bitmapIsIcon) {
+                    bitmap = readBitmap(metadata, MediaMetadata.METADATA_KEY_DISPLAY_ICON)
                 }
-            }
-            // The previous art is kept when the title is unchanged and this metadata carries none,
-            // so an update without a bitmap does not blank the widget.
-            if (newTitle == title && bitmap == null) bitmap = albumArt
-            val newArtist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
+                if (bitmap == null) bitmap = previousArt
+            }
+            // The display subtitle comes last because it is free text and may not name anyone.
+            val newArtist = textOrFallback(
+                metadata,
+                metadata.getString(MediaMetadata.METADATA_KEY_ARTIST),
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_AUTHOR,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+            )
             title = newTitle
             artist = newArtist
             durationMs = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
@@ -106,10 +134,45 @@
             var isPlaying = controller.playbackState?.state == PlaybackState.STATE_PLAYING
             logDebug("MusicHelper", "title = $title bitmap = $bitmap  isPlaying = $isPlaying")
             albumArt = bitmap
+            albumArtIsIcon = bitmapIsIcon
             WidgetUpdateHelper.updateWidgetsForCategory(
                 "music",
                 "android.lorvotec.widget.action.MUSIC_DATA_CHANGE"
             )
+        }
+    }
+
+    /**
+     * Returns songText when it has visible text, otherwise the first fallback key that has some.
+     * If none has, songText comes back unchanged, whether null or blank.
+     */
+    private fun textOrFallback(
+        metadata: MediaMetadata,
+        songText: String?,
+        vararg fallbackKeys: String
+    ): String? {
+        if (!songText.isNullOrBlank()) return songText
+        for (key in fallbackKeys) {
+            val text = try {
+                metadata.getString(key)
+            } catch (e: Exception) {
+                logDebug("MusicHelper", "get $key text error = $e")
+                null
+            }
+            if (!text.isNullOrBlank()) return text
+        }
+        return songText
+    }
+
+    /**
+     * Returns the bitmap under the key, or null when it is absent or cannot be read.
+     */
+    private fun readBitmap(metadata: MediaMetadata, key: String): Bitmap? {
+        return try {
+            metadata.getBitmap(key)
+        } catch (e: Exception) {
+            logDebug("MusicHelper", "get $key bitmap error = $e")
+            null
         }
     }
 
@@ -182,7 +245,8 @@
     }
 
     /**
-     * Whether music is playing and has album art; otherwise the music widget timer is stopped.
+     * Whether music is playing and has album art, which may be a display icon; otherwise the music
+     * widget timer is stopped.
      */
     fun isPlaybackActive(): Boolean {
         val active = currentController?.playbackState?.state == PlaybackState.STATE_PLAYING
